The clip on the character page loses the listener's place. If you leave while it is playing, the next tap starts it from the beginning. If you leave while it is still loading, it starts playing behind the next screen. During loading the button still looks like play, and a second tap starts the load again.

The clip should carry on from where it was left, including after the screen is recreated. Leaving should always silence it. While it loads, the button should show stop and a tap should call the load off. A finished clip should still start over.

The clip's behaviour today comes from two separate facts: whether `mediaPlayer` is null and whether `playbackPaused` is set. A third question, whether the player is playing, is put to the player itself with `isPlaying()`. Loading is never recorded anywhere. It is only inferred in the last branch of `togglePlayback`, when a player exists but is neither playing nor paused. Most of what goes wrong follows from that missing state.

The clearest loss is in `onPause`. When the player is playing, it is stopped, released and set to null, and nobody asks it how far it had got. The next tap finds `mediaPlayer` null, builds a new player, and `onPrepared` calls `start()` with no seek. For a clip of 180000 ms left at 42000 ms, the listener comes back to 0. With the new lines, `onPause` stores 42000 in `resumePosition` before letting go, and `onPrepared` seeks to 42000 before starting.

The second fault is in the same condition. `onPause` acts only if `isPlaying()` is true, and a player that is still preparing is not playing. So if I tap play and move to another screen before the load finishes, the player survives, `onPrepared` fires later and calls `mediaPlayer.start()`. The sound then comes from a page that is no longer in front. Under the new lines that player is released in `onPause`, because the only state spared there is the paused one.

The third is a flag that outlives its player. `onError` clears `mediaPlayer` but leaves `playbackPaused` alone. Suppose the clip is paused and the player then fails: the flag stays true with no player behind it. The next tap prepares a new player, and a tap during that load sees the flag and takes the resume branch, calling `start()` on a player that is not ready. Two variables that have to agree, and are changed in different places, invite this.

I therefore want one `playbackState` with four values: idle, preparing, playing and paused. I considered keeping the boolean and adding a second one for loading, which would be a smaller change. It would leave combinations that mean nothing, such as paused and loading together, and each callback would have to reset both. With a single value the tap handling becomes a plain switch, and `onPause` can name exactly the case it wants to keep.

The icon should follow the same value. At present it is set by hand next to each transition, and after a tap that loads the clip it becomes the stop icon only in `onPrepared`. During a slow load the button looks as if the tap did nothing, which is what tempts someone to tap again. Letting `setPlaybackState` choose the image means preparing and playing both show stop, while idle and paused both show play, and no callback has to remember it.

That settles what a tap during loading should do. Today it releases the player and starts the same load from scratch, which only makes the wait longer. Ignoring the tap would be an option, but then a stalled load could not be abandoned from the button. Since the button now shows stop, calling the load off is what it promises, and another tap tries again. The stored place is not touched by this, so cancelling costs the listener nothing.

The place has to live outside the player, because every release destroys the player. I record it at two moments: when the listener pauses by hand and when the page is left while playing. A paused player is still kept through `onPause`, as now, so an ordinary return resumes it without another load. The recorded value matters for that case only if the activity is recreated, for example by a rotation, and the paused player goes with it.

For recreation the value goes into the instance state and is read back in `onCreate`. The framework calls `onSaveInstanceState` after `onPause`, so by then the playing case has already stored its position. I do not start the clip automatically after recreation or on return. Today sound only ever begins after a tap, and a page that starts talking because the phone was turned would be a worse surprise than the one being fixed.

The seek needs bounds. It happens only when the stored place is above 0 and below the duration the prepared player reports. A place at or past the end would otherwise finish at once and look like a dead tap, and a clip whose length is unknown reports a duration that fails the comparison, so it plays from the start. For a 180000 ms clip, 42000 seeks, while 0 and 180000 both start from the beginning.

Completion and failure need different treatment. A finished clip sets the place back to 0, so the next tap plays it again from the start, as it does now. A failure while loading keeps the place, because being offline for a moment after coming back should not throw away the very thing this is meant to preserve. A failure once the clip has been started, or while it is paused, resets it to 0. That matches today's restart and also stops a seek that the source cannot honour from failing again on every tap.

All the paths that drop the player can then share `releasePlayer`, which releases it, clears the field and returns the state to idle. It deliberately leaves `resumePosition` alone, so each caller decides what happens to the place. It does nothing when there is no player, which makes it safe from `onPause` on a page where the clip was never started. The separate `stop()` calls can go, since releasing a playing player ends its sound anyway. `preparePlayer` is now reached only from idle, so it no longer needs to clear out an earlier player.

I leave the pause of the app-wide player at the top of `togglePlayback` where it is, so it still runs on every tap, including one that cancels a load. The page is opened through an ordinary intent elsewhere in the program, and nothing about that launch changes. A fresh opening has no saved state, so its clip begins at 0. The identity check in `onError` also stays, and a failure from a player that is no longer current now leaves the icon alone as well.

A test should pin down a few sequences with a fake or shadowed player. Play to 42000, leave, return and tap: the new player is asked to seek to 42000 before it starts. The same should hold after recreation, both from playing and from paused. Tap and leave before the load completes: the player is released and never started. Tap twice during loading: the state is idle and the play icon is back. Finally, completion followed by a tap must not seek, an error during loading must keep the place, and an error after starting must clear it.

@@ -6,7 +6,9 @@
  * adapters, so the response is appended into those same lists and the adapters are notified rather
  * than replaced. Taps go through onClick and the two item-click callbacks to other activities,
  * with ids passed as extras. An optional audio clip plays through a MediaPlayer that
- * togglePlayback creates lazily, pauses and resumes, and that onPause and onDestroy release.
+ * togglePlayback creates lazily, pauses and resumes, and that onPause and onDestroy release. The
+ * place reached in the clip outlives the player, so the clip carries on from there after the
+ * screen has been left or recreated.
  */
 package com.quatelio.artfire.voiceCourse.acitivity;
 
@@ -121,12 +123,33 @@
      * builds a fresh player instead of touching a released one.
      */
     private MediaPlayer mediaPlayer;
-    // true while the audio is paused and can be resumed
-    private boolean playbackPaused;
+    // Instance state key under which resumePosition is saved
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    // No player exists; a tap loads the clip
+    private static final int PLAYBACK_IDLE = 0;
+    // The clip is loading and starts by itself; a tap calls the load off
+    private static final int PLAYBACK_PREPARING = 1;
+    // The clip is playing; a tap pauses it
+    private static final int PLAYBACK_PLAYING = 2;
+    // The clip was paused by a tap; another tap resumes the same player
+    private static final int PLAYBACK_PAUSED = 3;
+    /**
+     * One of the PLAYBACK_ values above. It is PLAYBACK_IDLE exactly when mediaPlayer is null, and
+     * only setPlaybackState changes it, so the icon always agrees with it.
+     */
+    private int playbackState = PLAYBACK_IDLE;
+    /**
+     * Where the next player starts the clip, in milliseconds. Recorded when the clip is paused or
+     * the screen is left while it plays, and 0 when the clip should start from the beginning.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         initViews();
     }
     @Override
@@ -299,44 +322,58 @@
     }
     private void togglePlayback() {
         // Pauses the app-wide player first so two sources never play at once, and hides the popup
-        // tied to it. The branches below then act on state: with no player, one is prepared; while
-        // playing, it is paused; when paused by this method, it resumes. Example: the first tap
-        // prepares and starts the clip, the second pauses it and sets playbackPaused, and the
-        // third resumes it.
+        // tied to it. What the tap does next depends on playbackState alone. Example: the first tap
+        // loads and starts the clip, the second pauses it, and the third resumes it; a second tap
+        // that comes before the clip has loaded calls the load off instead.
         if (MusicPlayerManager.getPlayer().isPlaying()) {
             MusicPlayerManager.getPlayer().pause();
             AppConfig.isUploading = false;
             hidePopupwindow();
         }
-        if (mediaPlayer == null) {
-            preparePlayer();
-        } else {
-            if (mediaPlayer.isPlaying()) {
+        switch (playbackState) {
+            case PLAYBACK_PREPARING:
+                releasePlayer();
+                break;
+            case PLAYBACK_PLAYING:
                 mediaPlayer.pause();
-                playbackPaused = true;
-                imgPlay.setImageResource(R.mipmap.full_screen_play);
-            } else {
-                // resume playback
-                if (playbackPaused) {
-                    mediaPlayer.start();
-                    imgPlay.setImageResource(R.mipmap.full_screen_stop);
-                    playbackPaused = false;
-                } else {
-                    // A player that exists but is neither playing nor paused here is still
-                    // preparing from an earlier tap, so preparation starts over with a new player.
-                    preparePlayer();
-                }
-            }
+                // Kept in case the activity is recreated before the clip is resumed.
+                resumePosition = mediaPlayer.getCurrentPosition();
+                setPlaybackState(PLAYBACK_PAUSED);
+                break;
+            case PLAYBACK_PAUSED:
+                mediaPlayer.start();
+                setPlaybackState(PLAYBACK_PLAYING);
+                break;
+            default:
+                preparePlayer();
+                break;
+        }
+    }
+
+    private void setPlaybackState(int state) {
+        playbackState = state;
+        // The stop icon covers loading as well, since a tap then stops the load.
+        boolean active = state == PLAYBACK_PREPARING || state == PLAYBACK_PLAYING;
+        imgPlay.setImageResource(active ? R.mipmap.full_screen_stop : R.mipmap.full_screen_play);
+    }
+
+    /**
+     * Drops the player, if there is one, and returns to idle. resumePosition is left alone, so
+     * each caller decides whether the place in the clip is kept.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            setPlaybackState(PLAYBACK_IDLE);
         }
     }
 
     private void preparePlayer() {
         if (!TextUtils.isEmpty(audioUrl)) {
-            // Any existing player is released first, so this activity holds at most one instance.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            // Only reached while idle, so there is no earlier player to release.
             mediaPlayer = new MediaPlayer();
+            setPlaybackState(PLAYBACK_PREPARING);
             mediaPlayer.reset();
             // setDataSource runs on the calling thread and preparation is asynchronous. On failure
             // the player is released and the field cleared.
@@ -345,9 +382,7 @@
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                imgPlay.setImageResource(R.mipmap.full_screen_play);
+                releasePlayer();
                 return;
             }
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -355,12 +390,17 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener for this failure.
-                    imgPlay.setImageResource(R.mipmap.full_screen_play);
-                    mp.release();
                     // The identity check keeps an error from an old player from clearing a newer
                     // one that has already replaced it.
                     if (mediaPlayer == mp) {
-                        mediaPlayer = null;
+                        // A failed load keeps the place for the next try. A later failure starts
+                        // over, so a place that cannot be reached does not fail on every tap.
+                        if (playbackState != PLAYBACK_PREPARING) {
+                            resumePosition = 0;
+                        }
+                        releasePlayer();
+                    } else {
+                        mp.release();
                     }
                     return true;
                 }
@@ -368,21 +408,23 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only once async preparation ends, and the icon switches to
-                    // stop at that moment.
-                    imgPlay.setImageResource(R.mipmap.full_screen_stop);
-                    mediaPlayer.start();
+                    // Playback starts only once async preparation ends. A clip left part way
+                    // carries on from there; a place at or past the end, or a clip of unknown
+                    // length, starts from the beginning.
+                    if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                        mp.seekTo(resumePosition);
+                    }
+                    mp.start();
+                    setPlaybackState(PLAYBACK_PLAYING);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When the clip ends, the player is released and cleared, so the next tap
-                    // prepares it again from the start.
-                    imgPlay.setImageResource(R.mipmap.full_screen_play);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    // When the clip ends, the player is released and the place forgotten, so the
+                    // next tap prepares it again from the start.
+                    resumePosition = 0;
+                    releasePlayer();
                 }
             });
         }
@@ -391,24 +433,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing player is released here. A player paused by togglePlayback is kept, so a
-        // later tap can resume it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            imgPlay.setImageResource(R.mipmap.full_screen_play);
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        if (playbackState == PLAYBACK_PLAYING) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        // A playing player is released here, and so is a loading one, which would otherwise start
+        // behind the next screen. A player paused by togglePlayback is kept, so a later tap can
+        // resume it.
+        if (playbackState != PLAYBACK_PAUSED) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the place is up to date whether the clip was playing or
+        // paused.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases whatever player is left, paused or still preparing, before the base class tears
+        // Releases a player that onPause kept because it was paused, before the base class tears
         // down.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
